The form screen's NFC handling is fragile. When a tag is scanned, the tag intent replaces the activity's stored intent. That intent carries none of the extras that opened the form. Anything that later asks the activity's intent for the user, the entry type, or the bulk or subform flags therefore gets the defaults.

The dispatch has other problems too. It is switched on again on every focus gain after a resume. It is attempted on devices without NFC and while NFC is off, and every failure is hidden.

After a scan, the stored intent should keep the launch extras alongside the newest tag. The dispatch should be taken once, and only when it is usable.

The activity sets up NFC foreground dispatch in one try block inside onCreate. It builds a PendingIntent from a fresh `new Intent(this, getClass())` with FLAG_ACTIVITY_SINGLE_TOP, an NDEF_DISCOVERED filter for any MIME type, a tech list naming NfcF, and finally looks up the default adapter. Any exception is swallowed, and the field comment admits that the four fields may stay null. The lifecycle methods then call the adapter directly inside their own try blocks. onResume enables the dispatch, onPause disables it, and onWindowFocusChanged enables or disables it depending on focus. All three rely on `catch (Exception e)` to absorb whatever happens, including the NullPointerException on a device that has no adapter. The onResume comment says so outright.

The more serious problem is in onNewIntent. It calls `setIntent(intent)` so that later getIntent calls see the newest intent. The intent that arrives from the foreground dispatch comes from that bare `new Intent(this, getClass())`. It carries the NFC action plus whatever tag extras the system adds (the tag, its id and, for NDEF tags, the messages). It carries nothing else.

After one scan, getIntent no longer has ZOHOUSER, FORM_ENTRY_TYPE, IS_FEEDBACK_FORM, BULK_SUBMISSION, BULK_SUBMISSION_RECORD_EDIT or isSubFormEntry. onCreate has already read them, but the form fragment probably reads some of these from the activity's intent as well. Any later read gets the default.

Take an example. The form is opened with FORM_ENTRY_TYPE 3 and a ZOHOUSER extra, and the user scans an NDEF tag. Today, `getIntent().getIntExtra("FORM_ENTRY_TYPE", 1)` returns 1 after the scan, and `getParcelableExtra("ZOHOUSER")` returns null. The tag itself is there. What I want is the same call returning 3 and the original user, with EXTRA_TAG and EXTRA_NDEF_MESSAGES from that scan also present.

I see two ways to get the launch extras into the tag intent. One is to copy the launch extras into the PendingIntent when it is built in onCreate. That fixes the first scan. But the PendingIntent is created once and registered with the system, and copying parcelables such as the user into it is heavier than necessary. It also does nothing about tag extras piling up across scans.

The other way is to merge in onNewIntent. When the incoming intent has one of the three NFC discovery actions, I take a copy of the current intent's extras. I drop the NfcAdapter.EXTRA_TAG, EXTRA_ID and EXTRA_NDEF_MESSAGES left over from any earlier scan, and make that the new intent's extras with replaceExtras. Then I put the new tag extras back on top with putExtras.

Dropping the old tag keys matters. A second tag may be a non-NDEF tag that arrives through TECH_DISCOVERED without EXTRA_NDEF_MESSAGES. Without the removal, the first tag's messages would survive next to the second tag and look as if they belonged to it. getExtras returns a copy of the bundle, so removing keys from it does not touch the intent the activity currently holds.

An intent that is not an NFC intent still goes straight to setIntent, exactly as before. The action and data of the stored intent still become those of the tag intent, as they do today. The existing comment about the newest intent stays true, and I extend it to explain the merge.

For the dispatch itself, I move the setup out of onCreate into a private helper. The helper looks up the adapter first and returns early when there is none, so a device without NFC never builds a PendingIntent at all. If any later step throws, including the checked exception that addDataType can raise, it resets the adapter and the three dispatch fields to null. In both cases the rest of the activity sees one consistent state: no dispatch.

The field comment currently says the dispatch calls "fail inside their try blocks" when setup fails. That will no longer be true, so I rewrite it to say the helpers do nothing in that case.

Enabling and disabling go through two small helpers instead of three copies of try blocks. A new boolean records whether this activity currently holds the dispatch.

Enable returns at once if the flag is already set, if there is no adapter or pending intent, or if the adapter reports that NFC is switched off. Otherwise it calls enableForegroundDispatch and sets the flag only after that call returns. The try block stays because enableForegroundDispatch throws IllegalStateException when the activity is not resumed. That can happen if focus arrives before resume, and in that case the flag stays false so the next resume or focus gain tries again.

Disable returns if the flag is clear. Otherwise it calls disableForegroundDispatch, swallows any exception as the file does elsewhere, and clears the flag regardless. That way a thrown exception cannot leave the activity believing it still holds the dispatch and then refuse ever to enable it again.

Here is a second example. The device has NFC switched off in settings, the form is resumed, and then the user switches NFC on from the quick settings panel. Today, onResume calls enableForegroundDispatch while NFC is off. Opening the shade takes focus and disables it, and closing the shade calls enable again, so the call is simply repeated without regard to state.

With the helpers, resume does nothing because isEnabled is false. Focus loss does nothing because the flag is clear. Focus regained, with NFC now on, takes the dispatch once and sets the flag. On a phone with no NFC hardware, none of the three lifecycle methods touches the adapter at all, instead of producing and swallowing a NullPointerException each time.

onWindowFocusChanged keeps its existing shape and comment. Dispatch still follows focus as well as resume and pause. The difference is that the repeated enable on focus gain right after onResume now becomes a no-op, because the flag is already set.

onPause calls the disable helper in place of the bare call. The onResume comment, which describes swallowing the NullPointerException from a null adapter, would become false. I replace it with one that says the dispatch is only taken when an adapter exists and is switched on, and that a failure is retried.

Some things stay as they are. The filter and tech list keep their current contents, so which tags the form captures is unchanged. The PendingIntent flags, including FLAG_MUTABLE from Android 12, are unchanged. onSaveInstanceState and the saved-state restore in onCreate are not touched either.

Only one thing changes for callers who start this activity with an Intent and extras, such as the feedback launcher and the bottom sheet's add-new action. After a tag scan, their extras are still readable through getIntent. Nothing they pass today is treated differently.

A test should pin down several behaviours. After onNewIntent with an NDEF_DISCOVERED intent carrying EXTRA_TAG, getIntent returns both the original FORM_ENTRY_TYPE and the tag. A second TECH_DISCOVERED intent without NDEF messages leaves no EXTRA_NDEF_MESSAGES behind. A plain new intent without an NFC action replaces the stored intent untouched.

For the dispatch, a test should show that onResume followed by onWindowFocusChanged(true) enables it once. After onPause, the next onResume can enable it again. With a null adapter, none of the lifecycle methods throws or calls into the adapter.

@@ -60,13 +60,18 @@
 	 */
 	private boolean isBulkSubmissionForm = false;
 	/**
-	 * Together these four fields describe the NFC foreground dispatch; if setup fails they stay
-	 * null, and the dispatch calls below fail inside their try blocks.
+	 * Together these four fields describe the NFC foreground dispatch; on a device without NFC, or
+	 * if setup fails, they stay null and the dispatch helpers below do nothing.
 	 */
 	PendingIntent pendingIntent = null;
     IntentFilter[] intentFiltersArray = null;
     String[][] techListsArray = null;
     NfcAdapter mNfcAdapter;
+	/**
+	 * True while this activity holds the NFC foreground dispatch, so that resume and focus gain do
+	 * not take it twice and pause and focus loss do not release it twice.
+	 */
+	private boolean isNfcDispatchEnabled = false;
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -106,20 +111,7 @@
 			isBulkSubmissionForm = true;
 		}
 		
-		try {
-			// The pending intent relaunches this activity with SINGLE_TOP, so a scanned tag
-			// arrives through onNewIntent instead of starting a new instance. From Android 12 the
-			// intent must be mutable so the system can add the tag extras. The filter accepts NDEF
-			// data of any MIME type, and the tech list names NfcF.
-			pendingIntent = PendingIntent.getActivity(
-					this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-			IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
-			ndef.addDataType("*/*");
-			intentFiltersArray = new IntentFilter[] {ndef, };
-			techListsArray = new String[][] { new String[] { NfcF.class.getName() } };
-			mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-		} catch (Exception e) {
-		}
+		setUpNfcDispatch();
 		ZCApplication zcApplication=ZOHOCreator.INSTANCE.getCurrentApplication();
 		if(zcApplication != null){
 			// Theme 1 is used when no application is current.
@@ -180,6 +172,34 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 	}
 	
+	/**
+	 * Looks up the NFC adapter and builds the pending intent, filter and tech list for the
+	 * foreground dispatch. Without an adapter, or if any step fails, all four fields stay null.
+	 */
+	private void setUpNfcDispatch() {
+		try {
+			mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+			if(mNfcAdapter == null) {
+				return;
+			}
+			// The pending intent relaunches this activity with SINGLE_TOP, so a scanned tag
+			// arrives through onNewIntent instead of starting a new instance. From Android 12 the
+			// intent must be mutable so the system can add the tag extras. The filter accepts NDEF
+			// data of any MIME type, and the tech list names NfcF.
+			pendingIntent = PendingIntent.getActivity(
+					this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+			IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
+			ndef.addDataType("*/*");
+			intentFiltersArray = new IntentFilter[] {ndef, };
+			techListsArray = new String[][] { new String[] { NfcF.class.getName() } };
+		} catch (Exception e) {
+			mNfcAdapter = null;
+			pendingIntent = null;
+			intentFiltersArray = null;
+			techListsArray = null;
+		}
+	}
+	
 	@Override
 	protected void onToggleOfflineAndOnlineMode(boolean isOffline, boolean hasOfflineEntries) {
 		
@@ -205,12 +225,9 @@
 		if(ZCBaseUtil.isAppConfigurationDifferentFromSystem(this)){
 			onConfigurationChanged(Resources.getSystem().getConfiguration());
 		}
-		try {
-			// Any exception, including the one from a null adapter on a device without NFC, is
-			// swallowed here, as it also is in onPause and onWindowFocusChanged.
-			mNfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFiltersArray, techListsArray);
-		} catch (Exception e) {
-		}
+		// The dispatch is taken only when the device has an adapter that is switched on; a
+		// failure leaves it off and it is tried again on the next resume or focus gain.
+		enableNfcDispatch();
 		
 	}
 
@@ -335,17 +352,30 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replacing the stored intent makes later getIntent calls return the newest one, such as
-		// one carrying an NFC tag.
+		// one carrying an NFC tag. The dispatch intent is built without the extras that opened
+		// the form, so those are copied into a tag intent first, with the tag values of any
+		// earlier scan dropped and the new tag values put over them.
+		if(isNfcTagIntent(intent)) {
+			Intent currentIntent = getIntent();
+			Bundle launchExtras = currentIntent != null ? currentIntent.getExtras() : null;
+			if(launchExtras != null) {
+				launchExtras.remove(NfcAdapter.EXTRA_TAG);
+				launchExtras.remove(NfcAdapter.EXTRA_ID);
+				launchExtras.remove(NfcAdapter.EXTRA_NDEF_MESSAGES);
+				Bundle tagExtras = intent.getExtras();
+				intent.replaceExtras(launchExtras);
+				if(tagExtras != null) {
+					intent.putExtras(tagExtras);
+				}
+			}
+		}
 		setIntent(intent);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		try {
-			mNfcAdapter.disableForegroundDispatch(this);
-		} catch (Exception e) {
-		}
+		disableNfcDispatch();
     }
 	
 	@Override
@@ -353,14 +383,50 @@
 		// Dispatch follows window focus as well as resume and pause, so it is off whenever the
 		// window loses focus.
 		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			enableNfcDispatch();
+		}else {
+			disableNfcDispatch();
+		}
+	}
+	
+	private boolean isNfcTagIntent(Intent intent) {
+		String action = intent.getAction();
+		return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+	}
+	
+	/**
+	 * Takes the dispatch if it was set up, NFC is switched on and it is not held already. An
+	 * exception, such as the one thrown before the activity is resumed, leaves it off.
+	 */
+	private void enableNfcDispatch() {
+		if(isNfcDispatchEnabled || mNfcAdapter == null || pendingIntent == null) {
+			return;
+		}
 		try {
-			if (hasFocus) {
-				mNfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFiltersArray, techListsArray);
-			}else {
-				mNfcAdapter.disableForegroundDispatch(this);
+			if(!mNfcAdapter.isEnabled()) {
+				return;
 			}
+			mNfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFiltersArray, techListsArray);
+			isNfcDispatchEnabled = true;
 		} catch (Exception e) {
 		}
 	}
 	
+	/**
+	 * Releases the dispatch if it is held; it counts as released even if the adapter throws, so a
+	 * later enable is not blocked.
+	 */
+	private void disableNfcDispatch() {
+		if(!isNfcDispatchEnabled || mNfcAdapter == null) {
+			return;
+		}
+		try {
+			mNfcAdapter.disableForegroundDispatch(this);
+		} catch (Exception e) {
+		}
+		isNfcDispatchEnabled = false;
+	}
+	
 }
